Album carries the same logic twice in three places. The two JSON constructors repeat the same field setup. getImg and getErrorImg each contain an identical nearest-height scan. performLoad parses the "image" and "errorImage" sections with two copies of the same "<height>x<width>" key-parsing loop. Any fix to the image rules, or to constructor setup, has to be made twice, and the copies can quietly drift apart. Each piece of logic should live in one place. Every result, default, printed message and partial-load behaviour must stay exactly as it is today.

Album has three pairs of near-identical code, and each copy is a place where a future fix can land on one side and miss the other. The first pair is the two JSON constructors. Album(JSONObject) and Album(JSONObject, boolean) both call super(), create the four lists, clear hasImage and isFree, and call performLoad. The only difference is that the one-argument form hard-codes loadTracks to false, while the two-argument form takes it from its parameter. So the one-argument constructor is just the two-argument one called with false.

The second pair is getImg and getErrorImg. Each checks that its list is non-null and non-empty. Each then walks the list keeping closeIndex and diff, replaces them whenever the absolute height difference is strictly smaller than the best so far, and returns the location of the winning entry, or null. The bodies differ only in which field they read. Each also calls getHeight a second time whenever a candidate wins, and casts to ProductImage, which the generic List<ProductImage> already makes unnecessary.

The third pair is the two image sections of performLoad. Each fetches a JSONObject by key, iterates over its names, builds a ProductImage from each value, splits the key on "x", parses height and width, sets both, and adds the image to a target list. A catch prints a prefixed message. The only differences are the JSON key ("image" or "errorImage"), the target list (imageSet or errorImgSet) and the message prefix ("Error getting images:" or "Error getting error-images:").

For the constructors, I make Album(JSONObject) delegate with this(newJSONAlbum, false). That gives exactly the state the one-argument constructor builds today. loadTracks is assigned from the boolean before performLoad runs, the lists exist, and isFree and hasImage are false. The javadoc on loadTracks says the one-argument constructor "sets false". That is still true in effect, but I reword it to say it passes false through to the two-argument constructor, so the comment matches the code. The comment on isFree says every constructor resets it to false. That stays true, because the delegating constructor goes through the one that resets it. I leave the no-argument constructor alone. It sets releaseDate and trackCount and never calls performLoad, so folding it in would change what it does rather than just move code.

For the image lookup, I add a private static helper that takes a List<ProductImage> and a size and returns a location string or null. It keeps the original contract exactly. A null or empty list returns null. Otherwise it does a linear scan with a strict less-than comparison, so on a tie the earlier index wins. getImg and getErrorImg each become a single call that passes their own field. I pass the field rather than letting the helper read it, because setImageSet and setErrorImgSet can install any list, including null. The helper has to see whatever is there at call time, and the null check inside it covers that. I considered one method with a flag to choose the list. A list parameter is simpler and has no branch that could pick the wrong set.

Take heights 100, 200 and 300 and a size of 160. The differences are 60, 40 and 140. Today both getters return the 200 image's location, and the helper returns the same because it walks the same entries in the same order. For a tie, take heights 100 and 200 with a size of 150. Both differences are 50, and since 50 is not less than 50, index 0 is kept and the 100 image's location comes back, before and after. The adapter that asks for a device-scaled size of 80 gets the same URL either way.

For parsing, I add a second private static helper that takes the raw album JSON, the section key, the target list and the message prefix. It wraps the whole body in one try and prints prefix plus exc.getMessage() in the catch, as each copy does now. performLoad then calls it twice, first for "image" into imageSet and then for "errorImage" into errorImgSet. That keeps the order of the two sections. It also keeps the fact that they fail independently, because each call has its own try, just as each section has its own try today. I move the explanatory comments into the helper with it. One describes the "<height>x<width>" key form, and one explains that a key like "200x150" gives h 200 and w 150 while a malformed key stops the loop. The comment saying the error images are parsed the same way but fail independently stays at the second call, where it is still accurate.

The partial-load behaviour needs care. Today, if the image object has keys "200x150" and then "bad", the first image is parsed and added to imageSet. Then split on "bad" gives a single element, parsing "bad" as the height throws, the catch prints "Error getting images:" and the message, and the loop ends with one image kept. The helper adds to the list it was given inside the same loop, so it keeps the images added before the failure and prints the same prefix. A missing section still throws from getJSONObject inside the try and prints the same prefixed message. I keep rawImages.names().getString(i) as it is. The order of names comes from the JSON library and I have no reason to touch it.

There is one subtle difference to rule out. Today the loops add to the imageSet and errorImgSet fields directly. The helper adds to the list reference passed in at the moment of the call. performLoad is only reached after the constructors create these lists, and nothing between the start of performLoad and these calls replaces them, so the reference passed is the field's current list. A subclass overriding performLoad and nulling a list first would hit a NullPointerException on add inside the try in both versions, and both would print it under the same prefix.

I make both helpers private and static. They use no instance state beyond what is passed in, and making them private avoids widening Album's surface for the subclasses that probably exist alongside it. performLoad, the getters and the setters keep their names and signatures. JsonDeserializer and JsonRecommendationDeserializer build albums with the no-argument constructor and fill them through addImage, addErrorImage, addContributor, setReleaseDate and the other setters, none of which change. AlbumPageActivity reads getContributorList, getReleaseDate, getTrackCount, isFree and getTrackList, which are also untouched.

I considered also collapsing the four list initialisations shared by the no-argument and JSON constructors into one private initialiser. The no-argument constructor sets different scalar fields and never sets loadTracks, and the delegation already removes the larger duplicate, so the extra indirection is not worth it. The trackCount, contributor, release date, static-content and tracks sections each appear only once, so they stay as they are.

A test should pin down the observable contract rather than the structure. getImg and getErrorImg should return null on an empty list and after a setter installs null. They should return the nearest-height location for the 100/200/300 case at size 160, and the earlier entry on the 150 tie. An album built from JSON whose "image" object holds "200x150" plus a malformed key should end with exactly one entry in imageSet, and errorImgSet should still load from a valid "errorImage" section. Album(json) and Album(json, false) should produce the same state, with an empty trackList even when a "tracks" array is present, while Album(json, true) fills it.

After this, the nearest-height rule, the key-parsing rule and the constructor setup each exist once. A later change to either image rule, such as tie handling or width parsing, automatically applies to both the main and the error images.

@@ -21,7 +21,8 @@
     protected boolean hasImage;
     /**
      * Must be set before performLoad runs. The two-argument constructor assigns it first, the
-     * one-argument JSON constructor sets false, and the tracks array is skipped unless it is true.
+     * one-argument JSON constructor passes false through to it, and the tracks array is skipped
+     * unless it is true.
      */
     protected boolean loadTracks;
 
@@ -51,15 +52,7 @@
     }
 
     public Album(JSONObject newJSONAlbum) {
-        super();
-        loadTracks = false;
-        trackList = new ArrayList<Track>();
-        contributorList = new ArrayList<String>();
-        hasImage = false;
-        isFree = false;
-        imageSet = new ArrayList<ProductImage>();
-        errorImgSet = new ArrayList<ProductImage>();
-        performLoad(newJSONAlbum);
+        this(newJSONAlbum, false);
     }
 
     public Album(JSONObject newJSONAlbum, boolean shouldLoadTracks) {
@@ -102,20 +95,7 @@
      * Returns null when the list is null or empty.
      */
     public String getErrorImg(int size) {
-        if (errorImgSet != null && errorImgSet.size() != 0) {
-            // Pick the error image whose height is closest to the requested size
-            int closeIndex = 0;
-            int diff = Integer.MAX_VALUE;
-            for (int i = 0; i < errorImgSet.size(); i++) {
-                if (Math.abs(((ProductImage) errorImgSet.get(i)).getHeight() - size) < diff) {
-                    diff = Math.abs(((ProductImage) errorImgSet.get(i)).getHeight()
-                            - size);
-                    closeIndex = i;
-                }
-            }
-            return ((ProductImage) errorImgSet.get(closeIndex)).getLocation();
-        } else
-            return null;
+        return findClosestLocation(errorImgSet, size);
     }
 
     public List<ProductImage> getImageSet() {
@@ -127,19 +107,7 @@
      * empty set.
      */
     public String getImg(int size) {
-        if (imageSet != null && imageSet.size() != 0) {
-            int closeIndex = 0;
-            int diff = Integer.MAX_VALUE;
-            for (int i = 0; i < imageSet.size(); i++) {
-                if (Math.abs(((ProductImage) imageSet.get(i)).getHeight() - size) < diff) {
-                    diff = Math.abs(((ProductImage) imageSet.get(i)).getHeight()
-                            - size);
-                    closeIndex = i;
-                }
-            }
-            return ((ProductImage) imageSet.get(closeIndex)).getLocation();
-        } else
-            return null;
+        return findClosestLocation(imageSet, size);
     }
 
     public String getReleaseDate() {
@@ -203,8 +171,74 @@
             releaseDate = "";
         }
 
-        try {
-            JSONObject rawImages = rawAlbum.getJSONObject("image");
+        loadSizedImages(rawAlbum, "image", imageSet, "Error getting images:");
+
+        // Parsed the same way as the main images but into errorImgSet; the two sets fail
+        // independently.
+        loadSizedImages(rawAlbum, "errorImage", errorImgSet, "Error getting error-images:");
+
+        try {
+
+            String hasStatic = rawAlbum.getString("hasStaticContents");
+            // The comparison ignores case, so "TRUE" or "True" also count; any other text, or a
+            // missing key, gives false.
+            if (hasStatic.compareToIgnoreCase("true") == 0) {
+                hasImage = true;
+            } else {
+                hasImage = false;
+            }
+
+        } catch (Exception exc) {
+            hasImage = false;
+        }
+
+        // Runs only when tracks were requested; a failure partway through keeps the tracks parsed
+        // so far.
+        if (loadTracks) {
+            try {
+                JSONArray rawTrackArr = rawAlbum.getJSONArray("tracks");
+                for (int track_i = 0; track_i < rawTrackArr.length(); track_i++) {
+
+                    JSONObject rawTrack = rawTrackArr.getJSONObject(track_i);
+
+                    Track newTrack = new Track(rawTrack);
+                    trackList.add(newTrack);
+                }
+            } catch (Exception exc) {
+            }
+        }
+    }
+
+    /**
+     * Linear scan that keeps the first image with the smallest absolute height difference; the
+     * comparison is strict, so a tie keeps the earlier index. Returns null when the list is null
+     * or empty.
+     */
+    private static String findClosestLocation(List<ProductImage> images, int size) {
+        if (images != null && images.size() != 0) {
+            // Pick the image whose height is closest to the requested size
+            int closeIndex = 0;
+            int diff = Integer.MAX_VALUE;
+            for (int i = 0; i < images.size(); i++) {
+                int curDiff = Math.abs(images.get(i).getHeight() - size);
+                if (curDiff < diff) {
+                    diff = curDiff;
+                    closeIndex = i;
+                }
+            }
+            return images.get(closeIndex).getLocation();
+        } else
+            return null;
+    }
+
+    /**
+     * Reads the sized images stored under jsonKey into target. Any failure prints errorPrefix
+     * followed by the exception message and keeps the images added so far.
+     */
+    private static void loadSizedImages(JSONObject rawAlbum, String jsonKey,
+            List<ProductImage> target, String errorPrefix) {
+        try {
+            JSONObject rawImages = rawAlbum.getJSONObject(jsonKey);
             for (int i = 0; i < rawImages.length(); i++) {
                 // Keys are of the form "<height>x<width>"
                 String key = rawImages.names().getString(i);
@@ -218,60 +252,10 @@
                 int w = Integer.parseInt(wh[1]);
                 imgs.setHeight(h);
                 imgs.setWidth(w);
-                imageSet.add(imgs);
-            }
-        } catch (Exception exc) {
-            System.out.println("Error getting images:" + exc.getMessage());
-        }
-
-        try {
-            // Parsed the same way as the main images but into errorImgSet; the two sets fail
-            // independently.
-            JSONObject errorImgJson = rawAlbum.getJSONObject("errorImage");
-            for (int i = 0; i < errorImgJson.length(); i++) {
-                String key = errorImgJson.names().getString(i);
-                JSONObject imageJson = errorImgJson.getJSONObject(key);
-                ProductImage imgs = new ProductImage(imageJson);
-                String[] wh = key.split("x");
-                int h = Integer.parseInt(wh[0]);
-                int w = Integer.parseInt(wh[1]);
-                imgs.setHeight(h);
-                imgs.setWidth(w);
-                errorImgSet.add(imgs);
-            }
-        } catch (Exception exc) {
-            System.out.println("Error getting error-images:" + exc.getMessage());
-        }
-
-        try {
-
-            String hasStatic = rawAlbum.getString("hasStaticContents");
-            // The comparison ignores case, so "TRUE" or "True" also count; any other text, or a
-            // missing key, gives false.
-            if (hasStatic.compareToIgnoreCase("true") == 0) {
-                hasImage = true;
-            } else {
-                hasImage = false;
-            }
-
-        } catch (Exception exc) {
-            hasImage = false;
-        }
-
-        // Runs only when tracks were requested; a failure partway through keeps the tracks parsed
-        // so far.
-        if (loadTracks) {
-            try {
-                JSONArray rawTrackArr = rawAlbum.getJSONArray("tracks");
-                for (int track_i = 0; track_i < rawTrackArr.length(); track_i++) {
-
-                    JSONObject rawTrack = rawTrackArr.getJSONObject(track_i);
-
-                    Track newTrack = new Track(rawTrack);
-                    trackList.add(newTrack);
-                }
-            } catch (Exception exc) {
-            }
+                target.add(imgs);
+            }
+        } catch (Exception exc) {
+            System.out.println(errorPrefix + exc.getMessage());
         }
     }
 
